The check report screen forgets everything the user chose when Android recreates it, for example on rotation or after the process is killed while another app is open. A patient picked from the patient list is replaced by the default patient. The report type silently goes back to the department code, and its label goes back to whatever the layout shows. The user can then open a report for the wrong patient or of the wrong type without noticing. The chosen patient, the report type and its label should survive recreation. A popup that is open at that moment should not be leaked.

Today the screen keeps all of its selection state in plain fields: `reportType` starts at "2", `patientId` and `patient` are filled either by `onActivityResult` or by `onSuccess`, and `patientSelected` is the only thing that stops `onResume` from calling `presenter.getDefaultPatient()`. None of these fields is written to the instance state bundle, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to the superclass. When the activity is recreated, a fresh instance starts with `reportType = "2"`, `patientSelected = false` and no patient.

The consequence shows up in `onResume`. Because `patientSelected` is false again, the new instance asks the presenter for the default patient, and `onSuccess` then overwrites the rows and `patientId` with that patient. So a patient the user deliberately picked in `CommonPatientActivity` is lost and replaced, not merely blanked. The report type is worse. The label in `mReportType` may or may not survive, depending on how the layout declares it. The code sent by `goToReport` always falls back to "2", so the label and the code can disagree.

Take a concrete run. The user picks a patient whose `getPatient_id()` is "p1", opens the popup, taps the hospital option so the label becomes the `cr_check_report_type_verify` string and `reportType` becomes "1", and then rotates the phone. Under the present lines the new instance fetches the default patient, say one with id "p9". Tapping the report button then starts `HospitalCheckReportActivity` with `patientId` "p9" and `reportType` "2". Under the new lines the restored instance shows the "p1" patient again, keeps `reportType` at "1" with the matching label, and `onResume` skips the default fetch because `patientSelected` comes back as true. The report opens for "p1" with type "1".

A second run covers the default path. The user never opens the picker, the default patient "p9" is loaded, and the activity is recreated. Under the new lines "p9" is put back into the rows at once from the bundle. `patientSelected` comes back false, so `onResume` still asks for the default patient exactly as today. If that request returns a patient, `onSuccess` replaces the rows as before. If it returns null, the restored patient stays, which matches the existing comment that a null result leaves the shown patient in place.

I will override `onSaveInstanceState` to store four things under private key constants: the `reportType` code, the text of `mReportType`, the `patientSelected` flag and the `patient` bean itself. A new `restoreState` method, called from `onCreate` after `ButterKnife.bind` and `initView`, reads them back. The order matters. The views must be bound before `setPatientData` and `mReportType.setText` can run. `initView` must run first so the title is set and the ID card row is hidden as it is today. Restoring inside `onCreate` also means the flag is in place before `onResume` reads it.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart` and before `onResume`, so it would also work. But `onCreate` already holds the bundle, and the ButterKnife binding is visibly done there. Keeping the restore next to `initView` makes the order obvious.

I also considered saving only the code and rebuilding the label from it, mapping "2" to the check string and "1" to the verify string. That does not reproduce the screen faithfully. Before the user chooses anything, the label shows whatever the layout provides, which is probably not the check string, and rebuilding would change what the user sees. The physics case in onClick would set its label without touching the code, but bindPopupListeners never registers this activity on the physics option, so that case is not reached. Saving the label text as a CharSequence next to the code restores both exactly as they were. That also keeps `bindPopupListeners` marking the right option, because it compares that label text with the option strings.

For the patient I save the whole `PatientBean` rather than only the id and the three display strings. `onActivityResult` already receives the bean through `getSerializableExtra`, so it is probably a Serializable class. That means `putSerializable` and `getSerializable` can carry it unchanged, and the same `patient` field is refilled. This should be checked when compiling, because `putSerializable` needs the static type to be Serializable. After restoring I set `patientId` from `patient.getPatient_id()` and call `setPatientData` with the same three getters that `onActivityResult` and `onSuccess` use. All three paths then fill the screen the same way. `setPatientData` still needs non-null strings, exactly as it does for the other two callers, so the restore adds no new requirement. If no patient was ever loaded, `patient` is null, nothing is stored under its key, and the restore leaves the rows empty as today.

The restored code is taken only when the saved string is non-empty. Otherwise `reportType` keeps its initializer "2". That guards against a bundle written without the key, and it never changes the starting value the field comment describes. The label is set only when one was stored.

Process death adds one interaction. If the process dies while `CommonPatientActivity` is in front, the activity is rebuilt with the bundle, and then `onActivityResult` is delivered before `onResume`. The restore runs first and may put back an older patient. Then `onActivityResult` sets `patientSelected` to true and overwrites it with the newly picked one, and `onResume` skips the default fetch. The user's latest choice wins, which is what should happen.

The popup needs a small addition for the same recreation. `typePopup` is built lazily and shown with `showAtLocation`. If it is open when the activity is destroyed for rotation, its window outlives the activity and the platform reports a leaked window. I will override `onDestroy` to dismiss it when it exists and is showing, before calling `super.onDestroy()`. The new instance starts with `typePopup` null and builds a fresh one on the next tap, and `bindPopupListeners` marks the selected option from the restored label.

Beyond the new methods and constants, one comment has to change. The javadoc on `patientSelected` says it is set when a patient comes back from the picker. It will now also be restored from saved state, so the comment should say so. The comments on `reportType`, on `onResume` and in `onSuccess` stay true as written. Nothing in `HomePagerFragment`'s plain `startActivity` call or in the ButterKnife binding class changes: a first launch has a null bundle, `restoreState` returns at once, and behaviour is identical to today.

A test should drive the activity through a configuration change. After picking a patient and the hospital option, it should assert that the patient rows, `patientId` and `reportType` "1" all survive, and that `getDefaultPatient` is not called on the following resume. After only loading a default patient, it should assert that the rows come back and the default fetch still runs. Rotating with the popup open should not leak a window, and a fresh launch should still show an empty screen with code "2".

@@ -55,6 +55,15 @@
     @BindView(R.id.scrollView) ScrollView mScrollView;
 
     /**
+     * Keys under which the current choices are kept across recreation of the activity, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    private static final String KEY_REPORT_TYPE = "state_report_type";
+    private static final String KEY_REPORT_TYPE_LABEL = "state_report_type_label";
+    private static final String KEY_PATIENT_SELECTED = "state_patient_selected";
+    private static final String KEY_PATIENT = "state_patient";
+
+    /**
      * This is the report type code sent with the request. It starts at "2", the same code the
      * department option sets.
      */
@@ -62,7 +71,8 @@
     private String patientId;
     /**
      * Set when a patient comes back from the picker, so onResume does not replace that choice with
-     * the default patient. onSuccess sets it back to false.
+     * the default patient. It is also restored from saved state, so a picked patient survives
+     * recreation. onSuccess sets it back to false.
      */
     boolean patientSelected = false;
     private View popupView;
@@ -86,6 +96,8 @@
         setContentView(R.layout.activity_hospital_inspection_report);
         ButterKnife.bind(this);
         initView();
+        // Runs after the views are bound and before onResume reads patientSelected.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -99,6 +111,19 @@
         super.onResume();
         if(!patientSelected){
             presenter.getDefaultPatient();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and the label are kept separately, because the label may still be the
+        // layout's own text, and the physics option changes the label without changing the code.
+        outState.putString(KEY_REPORT_TYPE, reportType);
+        outState.putCharSequence(KEY_REPORT_TYPE_LABEL, mReportType.getText());
+        outState.putBoolean(KEY_PATIENT_SELECTED, patientSelected);
+        if (patient != null) {
+            outState.putSerializable(KEY_PATIENT, patient);
         }
     }
 
@@ -231,6 +256,31 @@
         }
     }
 
+    /**
+     * Puts back the report type, its label and the patient saved by onSaveInstanceState. On a
+     * first launch the bundle is null and nothing changes. A restored patient fills the rows the
+     * same way the picker and the default patient do.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        String savedType = savedState.getString(KEY_REPORT_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            reportType = savedType;
+        }
+        CharSequence savedLabel = savedState.getCharSequence(KEY_REPORT_TYPE_LABEL);
+        if (savedLabel != null) {
+            mReportType.setText(savedLabel);
+        }
+        patientSelected = savedState.getBoolean(KEY_PATIENT_SELECTED, false);
+        PatientBean savedPatient = (PatientBean) savedState.getSerializable(KEY_PATIENT);
+        if (savedPatient != null) {
+            patient = savedPatient;
+            patientId = patient.getPatient_id();
+            setPatientData(patient.getReal_name(), patient.getId_card(), patient.getPatient_card());
+        }
+    }
+
 
     public void setPatientData(String patientNameS, String patientIdCardS, String patientHospitalCardS) {
         patientName.setText(patientNameS);
@@ -344,5 +394,15 @@
         ToastUtils.showShort(msg);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup left open while the activity is recreated would outlive its window, so it is
+        // closed here; the new instance builds its own on the next tap.
+        if (typePopup != null && typePopup.isShowing()) {
+            typePopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
